CommonValue spells the same things out in several places. Four of the five factories repeat the full constructor call with the same null number, null state and empty unit. Null text is turned into "" in two different ways. The number formatter handles "NaN" and the infinities in one branch and exponent forms in another, although both just pass Java's own printing through. Please tighten the class so each of these rules lives in one place. Every factory, its text, its type and the formatter's output must stay exactly as they are today.

The class is a small value type with a private five-argument constructor taking type, number, on, text and unit. Five static factories choose which fields are set. The class comment promises that number is set exactly when the type is NUMBER and on is set exactly when it is ON_OFF. Only the factories uphold that, because the constructor accepts anything. The factories for ON_OFF, STATE, TEXT and NONE all end in the same shape: a null number, an empty unit, and a null state for all but ON_OFF. So the invariant is written out four times by hand, in positional arguments that look alike and are easy to swap.

Null handling is also split. The constructor does text == null ? "" : text and the same for unit. Separately, onOff tests word == null || word.isEmpty() before choosing between "on" and "off". These are two spellings of one idea: a missing string counts as empty. The second spelling also repeats a reference to word inside a conditional that already spans two lines.

The formatter plain has four branches. The first returns String.valueOf for NaN and the infinities. The second prints whole values below 1e15 as a long. The third returns String.valueOf unchanged when it contains "E". The last strips trailing zeros through BigDecimal. The first and third branches do the same thing, handing back Java's own text, but they are far apart and guarded by different tests. A reader has to work out that the first branch exists only to keep NaN and the infinities away from the later steps.

For the factories, I want one private helper that takes the type, the Boolean state and the word, and builds a unitless, non-numeric value. STATE, TEXT and NONE pass null for the state, and ON_OFF passes its flag. Then "no number, no unit" is stated once, and the "on iff ON_OFF" rule is visible in the one factory that passes anything else. I leave number on the constructor directly. It is the only factory with a numeric payload and a caller-supplied unit, and routing it through a helper shaped for words would hide rather than share anything.

For null strings, a private orEmpty helper covers both uses. The constructor calls it for text and unit. onOff calls it once on the incoming word and then tests only isEmpty, so null and "" still both fall back to "on" or "off". onOff(true, null) still reads "on", onOff(false, "") still reads "off", and onOff(true, "closed") still reads "closed". The value is still ON_OFF with on set and number null.

For plain, I want to reorder the branches so the whole-number test comes first, then one passthrough branch, then the BigDecimal step. The whole-number test is already safe for non-finite input. NaN never equals Math.rint(NaN), so it fails the equality. Positive and negative infinity equal their own rint, but Math.abs of either is not below 1e15, so they fail the bound. The passthrough then becomes !Double.isFinite(value) || s.contains("E"), which covers both cases that currently return String.valueOf. The condition has to name non-finiteness, because "NaN", "Infinity" and "-Infinity" contain no capital E and would otherwise reach BigDecimal and throw. Double.isFinite is in the standard library, so no import changes.

One obvious simplification is to drop the BigDecimal step, since Double.toString is specified to print no surplus fractional digits. I keep it anyway. Some older runtimes are known to print a few doubles with more digits than needed, so the strip is probably cheap insurance. The comment on that step does not describe this purpose. The import stays, and the step just becomes a single chained return.

Here is how the examples trace. plain(400.0) is whole and below 1e15, so it gives "400" before and after, and plain(-0.0) gives "0" both ways through the long cast. plain(Double.NaN) currently returns "NaN" from the first branch. Under the new order it fails the whole test, s is "NaN", isFinite is false, and it returns "NaN". plain(Double.NEGATIVE_INFINITY) goes the same way and gives "-Infinity". plain(1.0e15) is whole but not below the bound, s is "1.0E15", and it is returned as is, as today. plain(0.75) gives "0.75" through BigDecimal, as today.

State, text and none keep their texts exactly. state(null) still has text "" because the helper reaches the constructor, where orEmpty applies. none("unavailable") is still NONE with text "unavailable", unit "" and both payload fields null, which is what the OPC UA path relies on when it tests type against NONE and looks at text. The energy and NMEA state words and the KNX hex text go through the same helper and come out unchanged.

Nothing public changes. The factory names and signatures stay, and plain keeps its package-private static signature. The enum, the public fields, sameAs, toMap and toString are untouched. Every caller that builds values through the factories, or reads type, number, on, text and unit, gets the same objects as before.

A test should pin the formatter's output for NaN, both infinities, -0.0, 400.0, 1.0e15, 1.0e-4 and 0.75, because the reordering puts the non-finite values on a different branch. It should check each unitless factory for its type, for null number, for on being null except on ON_OFF, and for unit "". It should also check onOff with null, empty and a real word for both states, and state and text with null giving "".

The comments need care. The one above the whole-number branch should now say why non-finite values cannot take it, since that is what makes dropping the separate guard correct. The old "This gives NaN…" comment moves onto the merged passthrough with the exponent examples. The new helper gets a one-line doc saying it builds the unitless, non-numeric shapes. The constructor's doc about null text and unit stays true as written.

@@ -50,8 +50,13 @@
         this.type = type;
         this.number = number;
         this.on = on;
-        this.text = text == null ? "" : text;
-        this.unit = unit == null ? "" : unit;
+        this.text = orEmpty(text);
+        this.unit = orEmpty(unit);
+    }
+
+    /** {@code s}, or {@code ""} when it is null. */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     // -- constructors ------------------------------------------------------
@@ -65,45 +70,48 @@
     /** Two-position state; {@code word} passes the protocol's own state word through. */
     public static CommonValue onOff(boolean on, String word) {
         // A null or empty word falls back to "on" or "off".
-        return new CommonValue(Type.ON_OFF, null, on,
-                word == null || word.isEmpty() ? (on ? "on" : "off") : word, "");
+        String w = orEmpty(word);
+        return worded(Type.ON_OFF, on, w.isEmpty() ? (on ? "on" : "off") : w);
     }
 
     /** A named state, unitless. */
     public static CommonValue state(String word) {
-        return new CommonValue(Type.STATE, null, null, word, "");
+        return worded(Type.STATE, null, word);
     }
 
     /** Free text off the wire. */
     public static CommonValue text(String text) {
-        return new CommonValue(Type.TEXT, null, null, text, "");
+        return worded(Type.TEXT, null, text);
     }
 
     /** The protocol spoke but nothing here is a value; {@code why} says what it was. */
     public static CommonValue none(String why) {
-        return new CommonValue(Type.NONE, null, null, why, "");
+        return worded(Type.NONE, null, why);
+    }
+
+    /**
+     * A unitless value that is not a number; {@code on} is set only for {@link Type#ON_OFF}.
+     */
+    private static CommonValue worded(Type type, Boolean on, String text) {
+        return new CommonValue(type, null, on, text, "");
     }
 
     /** Minimal plain form: 400 not 400.0, 0.75 as 0.75; exponent forms stay as Java prints them. */
     static String plain(double value) {
-        // This gives "NaN", "Infinity" or "-Infinity".
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
-            return String.valueOf(value);
-        }
-        // Whole values below 1e15 print as a long: 400.0 gives "400" and -0.0 gives "0". Larger
-        // values take the paths below.
+        // Whole values below 1e15 print as a long: 400.0 gives "400" and -0.0 gives "0". NaN never
+        // equals itself and the infinities fail the bound, so only finite values take this path.
         if (value == Math.rint(value) && Math.abs(value) < 1e15) {
             return String.valueOf((long) value);
         }
         String s = String.valueOf(value);
-        // Very small or large values such as 1.0E-4 or 1.0E15 keep Java's exponent form.
-        if (s.contains("E")) {
+        // "NaN", "Infinity" and "-Infinity" pass through as printed, and so do very small or large
+        // values such as 1.0E-4 or 1.0E15, which keep Java's exponent form.
+        if (!Double.isFinite(value) || s.contains("E")) {
             return s;
         }
         // Trailing zeros are stripped and scientific notation is avoided. For example, 0.750 gives
         // "0.75".
-        BigDecimal d = new BigDecimal(s).stripTrailingZeros();
-        return d.toPlainString();
+        return new BigDecimal(s).stripTrailingZeros().toPlainString();
     }
 
     /** True when another value reads the same: same type, text and unit. */
